The individual detail screen's row builder repeats the same few lines every time it adds a section header or a question title. The "About …" bio header, the "Docs" header and the "Sessions" header are each built by hand. Question titles are built separately in the speaker answer loop and in the attendee question-answer groups. If the header or question row shape ever changes, every copy has to be found and kept in step. Each row type should be defined once, and the rows the screen receives must stay exactly as they are today.

The data set assembles a flat list of Detail objects, and the adapter probably picks a layout from each row's int1. Two of those row shapes are written out more than once. A section header is a Detail with int1 0 and string1 set to the header text. The method builds one for the bio ("About " plus firstName), one for "Docs" when handouts were collected, and one for "Sessions" when the session query returns rows. Each time it is the same four lines: create, setInt1(0), setString1, add. A question title row is a Detail with int1 6 and string1 set to the title. It appears once in the speaker question loop and once in addAttendeeQuestionAnswers, where the two setters even run in the opposite order.

None of this is wrong today, but the knowledge that "a header is int1 0" lives in three places and "a question is int1 6" in two. The attendee path already differs cosmetically from the speaker path. That drift is how a later change, such as a second field on headers, ends up applied to only some of them.

I want one small factory per row shape: a private static method that takes the text and returns a ready Detail. Header rows get one for all three headers, and question rows get one for both question paths. Each call site collapses to a single detailList.add with the built row. The methods are static because they touch no instance state, and private because nothing outside this class builds these rows through the data set.

I am deliberately not folding in the handout rows (int1 8) or the answer rows (int1 7), even though they also appear in both the speaker loop and the attendee method. Their contents differ between the two paths. The speaker handout label falls back from the answer title to its description, while the attendee handout always uses the description. Speaker answer text gets "\n" plus the description appended, while attendee answers are the bare description. A shared builder there would either hide those differences behind extra parameters or quietly unify them, and the second would change what users see. Header and question rows have no such variation, so they are the clean part to extract.

The conditions around each site stay where they are. The bio header is still added only when the bio is non-empty. The speaker question row is still gated on a non-empty title that is not "Speaker File Upload". "Docs" is still added only when speakerAnswerHandouts is non-empty, and "Sessions" only when sessionCount is non-zero. The attendee path has no title check, and it stays that way. The question factory itself does no filtering, so a null or empty attendee title still produces a row, as it does now. Insertion order in detailList is unchanged because each add happens at the same point as before. The comment next to the bio header describing "About Ann" remains accurate.

Take an individual with first name "Ann", a bio, one answered type-9 question titled "Slides", and two sessions. Today the list starts with the header and bookmark rows, followed by a row with int1 0 and string1 "About Ann" and then the bio text. Next come the "Slides" question row with int1 6 and its answer rows, then int1 0 "Docs" with the handout rows, and finally int1 0 "Sessions" with two session rows. With the factories the sequence of int1 and string1 values is identical, because each factory sets exactly those two fields and nothing else. For an attendee group titled "Dietary needs", the old code set string1 before int1 and the new code sets int1 first. Detail is probably a plain bean, so setter order has no effect and the row is still int1 6, string1 "Dietary needs".

The one assumption I'm leaning on is that Detail's setters have no side effects that depend on order. That is probably true for a holder class like this, but it is worth a glance at Detail before relying on it. The public net code constants and the constructor signature are untouched, so the fragment, list activity and planner code that reference SPEAKER_NET_CODE and ATTENDEE_NET_CODE are unaffected.

A test should run call() against a fixture database containing a bio, a type-9 answer and a session. It should pin the full ordered sequence of int1 and string1 pairs, in particular the three header rows with texts "About <first name>", "Docs" and "Sessions" and the int1 6 question rows. A second case with netCode ATTENDEE_NET_CODE should confirm that attendee group titles still come out as int1 6 rows between "Docs" and "Sessions".

@@ -148,12 +148,9 @@
                     
                     // Bio header and text, only when a bio exists
                     if(!TextUtils.isEmpty(individualBio)) {
-                        Detail bioHeader = new Detail();
-                        bioHeader.setInt1(0);
                         // For first name "Ann" the header reads "About Ann"; the bio text row
                         // follows it directly.
-                        bioHeader.setString1("About " + firstName);
-                        detailList.add(bioHeader);
+                        detailList.add(headerRow("About " + firstName));
 
                         Detail bioText = new Detail();
                         bioText.setInt1(2);
@@ -197,10 +194,7 @@
                             // title are still listed.
                             if (!TextUtils.isEmpty(question) &&
                                     !question.equals("Speaker File Upload")) {
-                                Detail questionItem = new Detail();
-                                questionItem.setInt1(6);
-                                questionItem.setString1(question);
-                                detailList.add(questionItem);
+                                detailList.add(questionRow(question));
                             }
 
                             if (answerCursor.moveToFirst()) {
@@ -259,10 +253,7 @@
 
 			// The "Docs" header is added only when at least one handout row was collected.
 			if (speakerAnswerHandouts.size() != 0) {
-			    Detail docsTile = new Detail();
-                docsTile.setInt1(0);
-                docsTile.setString1("Docs");
-                detailList.add(docsTile);
+			    detailList.add(headerRow("Docs"));
                 
                 detailList.addAll(speakerAnswerHandouts);
             }
@@ -279,10 +270,7 @@
 
 			// A single "Sessions" header is added, and only when the query returns rows.
 			if (sessionCount != 0) {
-				Detail sessionsHeader = new Detail();
-				sessionsHeader.setInt1(0);
-				sessionsHeader.setString1("Sessions");
-                detailList.add(sessionsHeader);
+				detailList.add(headerRow("Sessions"));
 
 				if (cursor.moveToFirst()) {
 					do {
@@ -371,10 +359,7 @@
             for(int i = 0; i < questionAnswerGroups.size(); i++) {
                 QuestionAnswerGroup questionAnswerGroup = questionAnswerGroups.get(i);
                 
-                Detail questionDetail = new Detail();
-                questionDetail.setString1(questionAnswerGroup.getQuestion().getTitle());
-                questionDetail.setInt1(6);
-                detailList.add(questionDetail);
+                detailList.add(questionRow(questionAnswerGroup.getQuestion().getTitle()));
                 
                 for(int k = 0; k < questionAnswerGroup.getAnswers().size(); k++) {
                     QuestionAnswerGroup.Answer answer = questionAnswerGroup.getAnswers().get(k);
@@ -395,4 +380,26 @@
             }
         }
     }
+
+	/**
+	 * Section header row (int1 0) titled by text; the bio, "Docs" and "Sessions" headers all use
+	 * this shape.
+	 */
+	private static Detail headerRow(String text) {
+		Detail row = new Detail();
+		row.setInt1(0);
+		row.setString1(text);
+		return row;
+	}
+
+	/**
+	 * Question title row (int1 6), shared by speaker questions and attendee question-answer
+	 * groups. It does no filtering; callers decide whether a title is shown.
+	 */
+	private static Detail questionRow(String title) {
+		Detail row = new Detail();
+		row.setInt1(6);
+		row.setString1(title);
+		return row;
+	}
 }
